PickerScaffold can only offer collections through a panel that drops over the content, and a chosen collection's action waits until that panel has closed. On a tablet or an unfolded device there is room to show both, so browsing several collections means needless opening and closing. Callers should be able to pass `dockCollections = true` to keep the collections permanently beside the content. There, a tap takes effect at once, the current collection is clearly marked, and the list stays in place but inactive during loading. Callers that do not pass it should see no difference.

Today the scaffold has one way of presenting collections. `canExpand` is true whenever `collections` is non-null and `loading` is false, and `expanded` combines it with the requested flag. The list then appears in an overlay guarded by `collectionsVisible`, on top of whatever `content()` draws. Nothing in the signature lets a caller ask for the list to sit next to the content instead, however wide the window is.

That arrangement suits a phone, where the list and the grid compete for the same space. On a wide window it costs the user an open and a close for every collection they want to look at. A row's action is also handed to `pendingActions.schedule` together with `closeCollections`, because the panel is supposed to disappear first. A list that never covers the content has nothing to wait for.

I add an opt-in Boolean, `dockCollections`, with a default of false. I considered measuring the width inside the scaffold and switching automatically, but that would change the screen for existing callers on large devices. A measured width is also only known after the first layout, so the pane would pop in late. The caller probably already knows its window size, so it makes the decision. The parameter goes just before `content`, which means calls that use a trailing lambda still compile. Only a call that passes `content` positionally inside the parentheses would need a change.

Docking has to switch the dropdown off, and `canExpand` is the right place for that. With `collections` set, `loading` false and `dockCollections` true, the present condition has no third term and gives true. The new condition gives false, so `expanded` is false as well, whatever the requested flag says. With `dockCollections` false the extra term is always true, and the result is the same as now.

The dropdown may be open at the moment a device unfolds and the caller starts docking. Playing an exit animation over a pane that shows the same list would look wrong, so the transition spec uses `snap()` when docked, just as it does for reduced motion. If the panel is already animating closed when docking starts, that tween probably runs to its end, because the target does not change again. I accept that, since it is short and harmless.

Selection needs its own path. Sending docked taps through the existing handler would not work, because the flag behind the dropdown is never set while docked. The docked handler therefore calls the action directly. It clears `pendingActions` first, because an action queued from the dropdown just before docking could otherwise run after the newer choice and override it. It also ignores selections while `loading` is true, which covers callers whose rows are not built from `PickerCollectionRow`.

The layout is where I want to be careful. The obvious form is an if/else with `content()` called in both branches, but then Compose would treat the two calls as different positions. Everything the caller remembers inside the content, such as a grid's scroll position, would be lost on each fold or unfold. I use one structure instead: a `Row` that takes the remaining height, an optional pane, and a weighted `Column` that always hosts `content()`. The caller still gets a `ColumnScope`.

For callers that do not dock, the `Row` contains only that `Column`. It receives the full width and all the height left under the divider, which is the same space the content has now. Children that use `weight` or fill the remaining size should therefore measure as before. A layout check on a caller that uses `weight` in its content is still worthwhile.

Loading needs a decision too. A caller may well pass null `collections` while it reloads. If the pane simply followed that value, it would vanish and the content would jump to full width and back. I keep the last list in `dockedCollections` and overwrite it only when `collections` is non-null or `loading` is false. The overlay already takes a similar approach with `shownCollections` during its exit.

Take a docked picker showing three collections that then recomposes with `loading = true` and `collections = null`. The update condition is false, so the three rows stay, and `LocalDismiss` is provided as false, so they ignore taps. When it next recomposes with `loading = false` and `collections` still null, the condition is true, the held value becomes null and the pane goes away. If the first composition is already loading with null, there is no earlier list to hold, and the content gets the full width until one arrives.

`onCollectionsBusy` should keep its meaning in both modes. The overlay currently builds the reporting inline from `snapshotFlow`, `VisibilityCollector` and `HideOnDispose`. The docked list needs the same reporting without a transition, so I move it into one private composable that takes a lambda saying whether the panel is animating. The overlay passes `!transitionState.isIdle` and the pane passes false. A docked caller therefore hears true while the list scrolls, false when it stops, and one initial false, because `snapshotFlow` emits its first value straight away.

A list that stays on screen after a choice also has to show where the user is. Accent-coloured text is easy to miss in a permanent pane, so a docked row that is selected gets a faint accent background. Its selected state is also exposed through semantics, so that a screen reader can announce it. Both depend on a composition local that defaults to false, so rows in the dropdown, and rows used outside the scaffold, look and read as they do now.

The pane has a fixed width of 280 dp with a thin line at its end edge. The width does not shrink, so on a 600 dp window the content keeps 319 dp after the 1 dp line, while a window narrower than 281 dp would leave it nothing. That is why the documentation tells callers to dock only when the window is wide enough. Being a `Row`, it also mirrors correctly in right-to-left layouts.

Tests should pin down the observable differences. With docking on, a tap runs its action once without any transition, and a tap during loading runs nothing. Rows survive a reload that passes null and disappear when null arrives without loading. State remembered in the content survives toggling `dockCollections`, and toggling it while the dropdown is open leaves no overlay behind. With the parameter omitted, the existing open, select and close sequence should behave exactly as it does today.

@@ -5,8 +5,11 @@
  * value, which drives the scrim, the panel's slide and the title arrow. The overlay stays composed
  * until that transition settles closed. Only then are actions queued by a collection click handed
  * to runPending, so the panel disappears before the caller's action takes effect.
- * PickerCollectionRow draws rows inside the panel, and PickerConfirmButton draws the confirm
- * control in the top bar.
+ * When the caller docks the collections there is no panel and no title arrow. DockedCollections
+ * then lists them in a pane beside the content, and a click runs its action at once, because
+ * nothing has to close first.
+ * PickerCollectionRow draws rows inside the panel and the docked pane, and PickerConfirmButton
+ * draws the confirm control in the top bar.
  */
 package app.mediapicker
 
@@ -26,13 +29,16 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -57,6 +63,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -85,13 +92,26 @@
 import app.designsystem.clickableWithoutIndication
 import app.designsystem.rememberPendingActions
 
-// Whether collection rows react to clicks; only while the collections panel is open
+// Whether collection rows react to clicks; in the panel only while it is open, and in the docked
+// pane only while nothing is loading
 private val LocalDismiss = compositionLocalOf { true }
+
+// Whether collection rows are drawn in the docked pane, where the selected row stays on screen
+// and needs a stronger mark than in the panel
+private val LocalCollectionsDocked = compositionLocalOf { false }
+
+// Fixed width of the docked pane, without its edge line
+private val DockedPaneWidth = 280.dp
 
 /**
  * The collections builder receives onSelect, and its rows should pass their action to it rather
  * than run it directly. onCollectionsBusy reports true while the panel animates or its list
  * scrolls. confirmEnabled defaults to having at least one item selected.
+ *
+ * With dockCollections set, the collections stay in a pane beside the content instead of dropping
+ * down from the title, and selected actions run immediately. The pane has a fixed width, so callers
+ * should dock only when the window has room for both. While loading is true the pane keeps its last
+ * list, even if collections is null, and its rows ignore clicks.
  */
 @Composable
 fun PickerScaffold(
@@ -109,16 +129,18 @@
     extraActions: (@Composable (enabled: Boolean) -> Unit)? = null,
     collections: (LazyListScope.(onSelect: (() -> Unit) -> Unit) -> Unit)? = null,
     onCollectionsBusy: (Boolean) -> Unit = {},
+    dockCollections: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // This flag holds the requested open state. The panel is shown open only while canExpand also
-    // holds, so loading or null collections hide it even before the flag is reset.
+    // holds, so loading, docking or null collections hide it even before the flag is reset.
     var collectionsExpanded by remember { mutableStateOf(false) }
     // Holds the measured height of the top bar plus its divider, in pixels. It stays 0 until the
     // first layout pass.
     var topBarHeight by remember { mutableIntStateOf(0) }
     val density = LocalDensity.current
-    val canExpand = collections != null && !loading
+    // Docked collections are always on screen, so the title has nothing to expand.
+    val canExpand = collections != null && !loading && !dockCollections
     val expanded = collectionsExpanded && canExpand
     // Remembered so the same lambda is reused by the scrim, back handling and scheduled actions
     // across recompositions.
@@ -133,6 +155,21 @@
             // passed along with the action.
             pendingActions.schedule(action, closeCollections)
         }
+    }
+    // A docked selection has no panel to wait for, so its action runs at once. Clearing the queue
+    // first keeps an action picked in the panel just before docking from overriding this newer one.
+    val onDockedSelected: (() -> Unit) -> Unit = { action ->
+        if (!loading) {
+            pendingActions.clear()
+            action()
+        }
+    }
+    // Holds the list shown in the docked pane. Null collections are ignored while loading, so the
+    // pane does not vanish and shift the content during a reload. Once loading is over, null
+    // removes the pane.
+    val dockedCollections = remember { mutableStateOf(collections) }
+    if (collections != null || !loading) {
+        dockedCollections.value = collections
     }
     // Clears queued actions when the scaffold leaves composition.
     DisposableEffect(pendingActions) {
@@ -157,10 +194,11 @@
     val enterDuration = Durations.enter.coerceAtLeast(0)
     val exitDuration = Durations.exit.coerceAtLeast(0)
     // Progress is 1 when the panel is fully shown and 0 when it is hidden. It jumps directly when
-    // motion is reduced. Otherwise it eases out on enter and eases in on exit.
+    // motion is reduced, and also when docking closes an open panel, because the pane already shows
+    // the same list. Otherwise it eases out on enter and eases in on exit.
     val visibilityProgress = transition.animateFloat(
         transitionSpec = {
-            if (reduceMotion) {
+            if (reduceMotion || dockCollections) {
                 snap()
             } else {
                 tween(
@@ -273,27 +311,31 @@
                 )
                 AppDivider()
             }
-            content()
+            // The content keeps the same place in the composition whether or not the pane is shown,
+            // so state remembered inside it survives docking and undocking.
+            Row(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                val docked = dockedCollections.value
+                if (dockCollections && docked != null) {
+                    DockedCollections(
+                        collections = docked,
+                        enabled = !loading,
+                        onSelect = onDockedSelected,
+                        onCollectionsBusy = onCollectionsBusy
+                    )
+                }
+                // Without the pane this column takes the full width below the top bar.
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    content()
+                }
+            }
         }
 
         if (collectionsVisible) {
             // Remembered inside this branch, so each time the overlay appears it gets a fresh list
             // state scrolled to the top.
             val listState = rememberLazyListState()
-            // Holding the latest callback in state lets the collector below use a changed callback
-            // without restarting the effect.
-            val currentOnCollectionsBusy = rememberUpdatedState(onCollectionsBusy)
-            // snapshotFlow emits only when the combined value changes. The caller therefore gets
-            // true when the animation or a scroll starts, and false when both have stopped.
-            LaunchedEffect(listState, transitionState) {
-                snapshotFlow { !transitionState.isIdle || listState.isScrollInProgress }
-                    .collect(VisibilityCollector(currentOnCollectionsBusy))
-            }
-            // Sends a final false when the overlay leaves composition, so the caller is not left
-            // marked busy.
-            DisposableEffect(listState) {
-                HideOnDispose(currentOnCollectionsBusy)
-            }
+            // The panel counts as busy while it opens or closes, not only while its list scrolls.
+            CollectionsBusyEffect(listState, onCollectionsBusy) { !transitionState.isIdle }
             // Keeps the last content while the panel animates out
             val shownCollections = remember { mutableStateOf(collections) }
             // Copying only while expanded lets the exit animation keep showing the old list even
@@ -355,6 +397,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before clickable, so the press indication is drawn over the highlight.
+            .then(dockedRowModifier(selected))
             .clickable(enabled = LocalDismiss.current, role = Role.Button, onClick = onClick)
             .padding(horizontal = Spacing.medium, vertical = Spacing.small),
         horizontalArrangement = Arrangement.spacedBy(Spacing.regular),
@@ -393,6 +437,91 @@
     // The divider sits outside the clickable row, so it takes no clicks.
     if (showDivider) {
         AppDivider(Modifier.padding(horizontal = Spacing.medium))
+    }
+}
+
+/**
+ * Marks a row of the docked pane as selected or not, both visually and for accessibility services.
+ * Rows outside the pane get an empty modifier and keep only their title color as a mark.
+ */
+@Composable
+private fun dockedRowModifier(selected: Boolean): Modifier {
+    if (!LocalCollectionsDocked.current) {
+        return Modifier
+    }
+    // A faint accent tint keeps the title and the cover tile readable on top of it.
+    val highlight = if (selected) {
+        Color(Palette.accent).copy(alpha = 0.12f)
+    } else {
+        Color.Transparent
+    }
+    return Modifier
+        .background(highlight)
+        .semantics { this.selected = selected }
+}
+
+/**
+ * Lists the collections in a fixed-width pane with a thin line at its end edge. Rows accept clicks
+ * only while enabled, and their actions go to onSelect.
+ */
+@Composable
+private fun DockedCollections(
+    collections: LazyListScope.(onSelect: (() -> Unit) -> Unit) -> Unit,
+    enabled: Boolean,
+    onSelect: (() -> Unit) -> Unit,
+    onCollectionsBusy: (Boolean) -> Unit
+) {
+    // Lives as long as the pane, so the scroll position is kept when a collection is selected.
+    val listState = rememberLazyListState()
+    // The pane never animates, so only scrolling makes it busy.
+    CollectionsBusyEffect(listState, onCollectionsBusy) { false }
+    Row(modifier = Modifier.fillMaxHeight()) {
+        CompositionLocalProvider(
+            LocalDismiss provides enabled,
+            LocalCollectionsDocked provides true
+        ) {
+            LazyColumn(
+                modifier = Modifier
+                    .width(DockedPaneWidth)
+                    .fillMaxHeight(),
+                state = listState
+            ) {
+                collections(onSelect)
+            }
+        }
+        // Separates the pane from the content.
+        Box(
+            modifier = Modifier
+                .width(1.dp)
+                .fillMaxHeight()
+                .background(Color(Palette.iconBackground))
+        )
+    }
+}
+
+/**
+ * Reports to onCollectionsBusy whether the collections list is scrolling or its container is
+ * animating. The panel and the docked pane share it, so callers get the same signal from both.
+ */
+@Composable
+private fun CollectionsBusyEffect(
+    listState: LazyListState,
+    onCollectionsBusy: (Boolean) -> Unit,
+    isAnimating: () -> Boolean
+) {
+    // Holding the latest callbacks in state lets the collector below use changed callbacks without
+    // restarting the effect.
+    val currentOnCollectionsBusy = rememberUpdatedState(onCollectionsBusy)
+    val currentIsAnimating = rememberUpdatedState(isAnimating)
+    // snapshotFlow emits the initial value and then only changes of the combined value. The caller
+    // therefore gets true when an animation or a scroll starts, and false when both have stopped.
+    LaunchedEffect(listState) {
+        snapshotFlow { currentIsAnimating.value() || listState.isScrollInProgress }
+            .collect(VisibilityCollector(currentOnCollectionsBusy))
+    }
+    // Sends a final false when the list leaves composition, so the caller is not left marked busy.
+    DisposableEffect(listState) {
+        HideOnDispose(currentOnCollectionsBusy)
     }
 }
 
